When a refresh fails, loadNotifications still returns the stored notifications, and the caller cannot tell that list from a fresh one. A screen therefore cannot warn the user that the list may be out of date or say how old it is. The arrival time does not help, because it is left alone when the server has nothing to send.

Let callers load the list together with the reason the refresh failed, if it did, and the time of the last successful refresh. An empty refresh counts as successful. That time should also be readable without refreshing. Existing loadNotifications callers and the unseen flag must behave as before.

Today loadNotifications calls loadNewNotifications, ignores what it returns, and then reads the database and sorts by raisedUtcMs, newest first. Falling back to the stored rows is a sensible choice, because an offline user still sees something. The trouble is that the fallback is silent: the caller receives a plain list in both cases.

The information is lost in loadNewNotifications. It catches NotificationException, logs it, and evaluates to emptyList(). A successful refresh that brings nothing also gives an empty list, so even inside the class the two outcomes look the same. Since loadNotifications does not use that list at all, the return value carries nothing anyone needs, while the one useful fact, the exception, is dropped.

The second gap is the age of the data. The only time that a refresh stores is the one under NOTIFICATIONS_UPDATED_PREF_KEY, and updateNotifications writes it only when the result is not empty. That is right for its purpose, because fetchFlag compares it with the displayed time to report unseen notifications. It is wrong as a measure of freshness: a user whose server has been quiet for a week would appear to have a week-old list, even if the app refreshed successfully a minute ago.

I considered writing the updated time on every successful refresh and using it for both purposes. That would break the flag. With a displayed time of 6000 and an empty refresh at 9000, fetchFlag would turn true although nothing arrived. So freshness needs its own key, written next to the existing one, and the meaning of the two stored values stays untouched.

For the failure, the smallest change is to let loadNewNotifications return the caught NotificationException, or null on success. The logging branches stay where they are, and so does the set of exceptions caught. Anything that is not a NotificationException, including coroutine cancellation, still propagates. I prefer passing the exception itself over a boolean, because the class already distinguishes NetworkErrorException from the rest, and a screen may well want different words for being offline and for another kind of failure.

Throwing from loadNotifications is the other obvious option, but it would take the stored list away from the caller exactly when it is most useful, and it would break everyone who relies on the fallback. Keeping the last error in a mutable property is worse still, since two overlapping loads could overwrite each other's outcome. A return value ties each outcome to the load that produced it.

I therefore introduce loadNotificationsWithStatus, which returns a LoadResult holding notifications, refreshedMs and refreshError. The existing loadNotifications delegates to it and returns only the notifications, so its type and ordering are the same and a failed refresh still falls back to the database. There is then one implementation of the refresh, read and sort sequence rather than two that could drift apart. LoadResult is nested in the repository because it has no meaning apart from it.

Take a failing case. The database holds notifications raised at 1000 and 3000, the last successful refresh was at 5000, and a load at 9000 hits NetworkErrorException. Under the present code the caller gets the two notifications with 3000 first, and nothing else. With the new function the caller gets the same two in the same order, refreshError is the NetworkErrorException, and refreshedMs is 5000, because the failed call never reaches the block that saves times. A screen can then say that the list dates from 5000.

Now take an empty but successful refresh at 9000, with an updated time of 5000 and a displayed time of 6000. At present nothing is written, and fetchFlag compares 5000 with 6000 and gives false. After the change the refreshed time becomes 9000, the updated time stays 5000, and the flag is still false. The result carries refreshError null and refreshedMs 9000, which is the honest answer: the list is current, there was simply nothing to fetch.

In updateNotifications I read trueTimeManager.currentTime() once and use that value for both keys, so a non-empty refresh stores identical arrival and refresh times. One consequence is that the clock is now consulted for empty results too, where it was skipped before. I accept that, since recording the time of an empty refresh is the point. Because the saving sits in updateNotifications itself, every refresh that goes through it is recorded, not just those started by loading the list.

Before the first successful refresh there is no value under the new key, and the same holds for existing installations until they refresh once. In that state getNotificationsRefreshedMs returns whatever loadLong gives for a missing key. The two existing keys are already read that way, so I follow them instead of inventing a nullable variant here. The value is probably zero, but that still has to be checked before a screen formats it as a date.

One dependency deserves a check as well. The new status is only as good as the updater's signalling: a failure counts as a failure only if it surfaces as NotificationException. If the updater turned some failure into an empty list, it would be recorded as a successful refresh. The existing catch suggests that exceptions are the intended channel, so I rely on it.

Several comments have to follow. The header speaks of two timestamps and of the flag comparing "the two", which becomes ambiguous with a third, so it should name the arrival and shown times. The comment on clear says that both timestamps are wiped; since it describes wiping all encrypted preference data, the new key is covered without any code there, and only the wording changes. The comment on the keys should say who writes the new one. The comment on loadNewNotifications must stop promising an empty list.

Tests should pin down four things. A network failure with stored rows gives those rows sorted, the same exception instance, and the earlier refresh time. An empty success moves the refresh time and leaves the updated time and fetchFlag alone. A non-empty success stores one clock value under both keys. Finally, loadNotifications returns the same list as the status variant and does not throw when the refresh fails with NotificationException. Existing tests with strict mocks of the preferences probably need to allow the new key, because loadNotifications now reads it too.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local database of notifications in step with a remote updater and records two timestamps
- * in encrypted preferences: when notifications last arrived and when the list was last shown.
+ * Keeps a local database of notifications in step with a remote updater and records three
+ * timestamps in encrypted preferences: when notifications last arrived, when a refresh last
+ * succeeded and when the list was last shown.
  * Public reads switch to the IO dispatcher, try the database first, and call the updater for a
  * refresh or a missing ID. The updater's result is never returned straight to callers; the list
- * always comes back from the database. The flag provider compares the two timestamps to report
- * unseen notifications.
+ * always comes back from the database, on request together with the outcome of the refresh. The
+ * flag provider compares the arrival and shown timestamps to report unseen notifications.
  */
 package notification3
 
@@ -52,11 +53,13 @@
 
     /**
      * Only NotificationException is caught; a network error is logged as an assertion, the rest
-     * with the throwable, and both yield an empty list.
+     * with the throwable. Returns the caught exception, or null when the refresh succeeded, so
+     * that an empty but successful refresh is not mistaken for a failed one.
      */
-    private suspend fun loadNewNotifications(): List<Notification> {
+    private suspend fun loadNewNotifications(): NotificationException? {
         return try {
             updateNotifications()
+            null
         } catch (exception: NotificationException) {
             if (exception is NotificationException.NetworkErrorException) {
                 Logger.assertion(NotificationCategory.APP_NOTIFICATIONS, message = "Network isn't working")
@@ -64,7 +67,7 @@
                 Logger.errorWithThrowable(NotificationCategory.APP_NOTIFICATIONS, throwable = exception, message = exception.message ?: "Notification update failed")
             }
 
-            emptyList()
+            exception
         }
     }
 
@@ -72,19 +75,25 @@
         encryptedSharedPreferences.saveLong(NOTIFICATIONS_UPDATED_PREF_KEY, timestamp)
     }
 
-    /**
-     * The arrival time is saved only for a non-empty result. Three fetched notifications store
-     * trueTimeManager.currentTime(); an empty result leaves the previous value, so the unseen flag
-     * does not change.
-     */
-    private suspend fun updateNotifications() = notificationUpdater.updateNotifications().also { notifications ->
-        if (notifications.isNotEmpty()) {
-            saveNotificationsUpdatedMs(trueTimeManager.currentTime())
-        }
+    private suspend fun saveNotificationsRefreshedMs(timestamp: Long) {
+        encryptedSharedPreferences.saveLong(NOTIFICATIONS_REFRESHED_PREF_KEY, timestamp)
     }
 
     /**
-     * Wipes every stored notification and all encrypted preference data, which includes both
+     * The refresh time is saved for every successful result, the arrival time only for a non-empty
+     * one. Three fetched notifications store the same trueTimeManager.currentTime() as both; an
+     * empty result leaves the previous arrival time, so the unseen flag does not change.
+     */
+    private suspend fun updateNotifications() = notificationUpdater.updateNotifications().also { notifications ->
+        val refreshedMs = trueTimeManager.currentTime()
+        if (notifications.isNotEmpty()) {
+            saveNotificationsUpdatedMs(refreshedMs)
+        }
+        saveNotificationsRefreshedMs(refreshedMs)
+    }
+
+    /**
+     * Wipes every stored notification and all encrypted preference data, which includes all three
      * timestamps.
      */
     override suspend fun clear(): Unit = withContext(ioDispatcher) {
@@ -106,6 +115,14 @@
         encryptedSharedPreferences.loadLong(NOTIFICATIONS_DISPLAYED_PREF_KEY)
     }
 
+    /**
+     * When a refresh last succeeded, including one that brought no notifications. Reading it does
+     * not trigger a refresh. Before the first success it is what loadLong gives for a missing key.
+     */
+    suspend fun getNotificationsRefreshedMs() = withContext(ioDispatcher) {
+        encryptedSharedPreferences.loadLong(NOTIFICATIONS_REFRESHED_PREF_KEY)
+    }
+
     suspend fun getNotificationsUpdatedMs() = withContext(ioDispatcher) {
         encryptedSharedPreferences.loadLong(NOTIFICATIONS_UPDATED_PREF_KEY)
     }
@@ -115,13 +132,30 @@
      */
     override suspend fun fetchFlag() = getNotificationsUpdatedMs() > getNotificationsDisplayedMs()
 
-    suspend fun loadNotifications() = withContext(ioDispatcher) {
-        // Refreshes the stored notifications; the result is then read back from the database
-        loadNewNotifications()
+    /**
+     * For callers that only need the list; a failed refresh is not reported here. Use
+     * loadNotificationsWithStatus to learn whether the list is up to date.
+     */
+    suspend fun loadNotifications(): List<Notification> = loadNotificationsWithStatus().notifications
+
+    /**
+     * Refreshes and returns the list together with the outcome of that refresh. For example, when
+     * the last success was at 5000 and the network is down now, the stored list comes back with
+     * refreshedMs 5000 and a NetworkErrorException as refreshError.
+     */
+    suspend fun loadNotificationsWithStatus(): LoadResult = withContext(ioDispatcher) {
+        // Refreshes the stored notifications; the list is then read back from the database
+        val refreshError = loadNewNotifications()
         // A failed refresh still returns whatever the database already holds, ordered newest
         // first.
-        getDbNotifications()
+        val notifications = getDbNotifications()
                 .sortedByDescending { it.raisedUtcMs }
+
+        LoadResult(
+            notifications = notifications,
+            refreshedMs = getNotificationsRefreshedMs(),
+            refreshError = refreshError
+        )
     }
 
     /**
@@ -136,13 +170,24 @@
         notificationDao.insert(dbNotificationMapper.toEntity(notification))
     }
 
+    /**
+     * The stored notifications, newest first, and how current they are. A null refreshError means
+     * that the refresh made for this load succeeded; otherwise refreshedMs tells when one last did.
+     */
+    data class LoadResult(
+        val notifications: List<Notification>,
+        val refreshedMs: Long,
+        val refreshError: NotificationException?
+    )
+
     companion object {
 
         /**
          * The displayed key is written only by saveNotificationsDisplayedMs; the updated key only
-         * by a non-empty refresh.
+         * by a non-empty refresh; the refreshed key by every successful refresh.
          */
         private const val NOTIFICATIONS_DISPLAYED_PREF_KEY = "notifications_displayed"
+        private const val NOTIFICATIONS_REFRESHED_PREF_KEY = "notifications_refreshed"
         private const val NOTIFICATIONS_UPDATED_PREF_KEY = "notifications_updated"
     }
 }
